The drug list adapter builds its ellipsis row by binding the real fourth drug into a normal row and then overwriting it. It still shortens that drug's name and specification and formats its price. A missing name or specification on that hidden drug crashes the list. Every row also reports one shared view type, so a recycled row can carry the ellipsis row's hidden fields. I want the ellipsis row to be a row kind of its own that never touches the fourth drug. Rows that do show a drug should look exactly as they do today.

The adapter shows at most four rows. The first three are drugs. When the list holds more than three entries, a fourth row shows only the "······" marker. Today `getItemCount` and `getItemViewType` both return `list.size() > 3 ? 4 : list.size()`. The view type is the same number for every position, so it tells RecyclerView nothing. Every row comes from one pool of holders.

`onBindViewHolder` treats position 3 as an ordinary drug first. It calls `list.get(position)`, sets the name and specification through the length checks, sets the count, and sets the price through `NumberUtilsV2.div`. Only after that does a trailing `if (list.size() > 3 && position == 3)` hide `tv_drug_info` and `tv_count`, set the marker text and clear the price. So the marker row depends on the fourth drug being well formed, even though none of its data stays on screen. A null `getDrugName()` or `getDrugSpecification()` on that entry throws on the way to a row that would have discarded the text anyway.

The shared view type causes a second problem. A holder that last served as the ellipsis row can come back for a drug position. That is why each bind starts by forcing `tv_drug_info` and `tv_count` back to VISIBLE, as the existing comment admits. The bind code has to undo state from a different kind of row.

I want the ellipsis row to be its own view type. A type of 0 means a drug row and 1 means the marker row. `getItemViewType` returns the marker type only for the position right after the last full drug row, and only when there are more drugs than fit. RecyclerView keeps holders apart by view type, so a marker holder is never handed to a drug position and the reverse never happens either. The resets to VISIBLE then have no job to do.

The layout file stays the same. There is only `im_doc_advice_item`, and the marker row already reuses it with two views hidden. `onCreateViewHolder` still inflates that layout the same way, with the same null parent. For the marker type it hides `tv_drug_info` and `tv_count` once, at creation. The binding itself splits in two. A drug row gets name, specification, count and price from its own entity. The marker row gets the marker text, an empty price, and the same mente-based price visibility as before. The click listener stays where it is and covers both kinds, so tapping the marker row still calls `DocCallBack`.

I considered keeping a single type and only moving the position check above the drug binding. That avoids reading the fourth drug, but the fragile part stays. Every drug bind would still reset visibility by hand, and the view type would still be a constant that hides what each row is. Another option is a second layout for the marker row. That adds a resource for something the current layout already handles by hiding two fields, so I do not want it.

The literals go into named constants. The limit of three full rows sets both the row count and the marker position. The name cut at 6 characters and the specification cut at 10 currently sit in two near-identical ternaries. One small `ellipsize` helper keeps that logic: longer than the limit means take the first characters and append "...". Otherwise the text stays as it is. `hasMoreRow` and `isMoreRow` name the two conditions that `getItemCount`, `getItemViewType` and the old position check each wrote out by hand.

Take five drugs. Today the count is 4 and the view type is 4 at every position. Binding position 3 reads the fourth drug, formats it, then replaces it with the marker. After the change the count is still 4, but the types are 0, 0, 0, 1. Position 3 goes to the marker binding and never calls `list.get(3)`. The screen looks the same: three drug rows, then "······" with no detail, no count and an empty price.

Take two drugs. Today the count is 2 and both rows report view type 2. Afterwards the count is 2 and both rows report view type 0. Both show their drugs exactly as before. With exactly three drugs there is no marker row, because `hasMoreRow` needs the size to be strictly greater than three. That matches the old `> 3` check.

Some edge cases need checking. The list is the caller's own object and its size is read on every count. If it grows past three between refreshes, position 3 changes from drug type to marker type. The separate types handle that cleanly, because RecyclerView simply asks for a holder of the other type. The drug-row binding no longer resets visibility. That relies on `tv_drug_info` and `tv_count` being visible as inflated, which is probably how the layout declares them, since the old code restored them to VISIBLE and never to anything else. A null name or specification on one of the three shown drugs still throws, as it does today. I keep the comment saying so and move it onto the drug-row binding. The null-on-hidden-drug crash disappears only because that drug is never read.

Callers notice almost nothing. The constructor, the `DocAdviceCallBack` interface and its single method keep their shape. The adapter that builds this one passes the drug list, a boolean for the special patient, and an anonymous callback, and all of that works as before. The view-type numbers change from 1–4 to 0–1. They only matter inside this class, because `onCreateViewHolder` is overridden here. The base adapter probably does not look at them, but I still have to check that. One difference a caller would see: a fourth drug with missing text no longer crashes the list.

The class comment at the top says the fourth row's contents are "replaced" by an ellipsis marker. That will no longer be true, so I reword it to say the fourth row is a marker row instead of a drug. The comments on `getItemViewType` and in the bind method also describe the old overwrite-and-reset approach. I rewrite them to describe the two view types.

A test should pin down the following. For sizes 0, 2, 3, 4 and 5 the item count is 0, 2, 3, 4 and 4. The view type is the marker type only at position 3, and only when the size is above three. Binding the marker row with a fourth drug whose name is null must not throw. A drug row that follows a marker row in the same list keeps its specification and count visible. The name "Amoxicillin" shows as "Amoxic...", and a six-character name shows unchanged. With mente true the price stays hidden on both kinds of row.

@@ -1,6 +1,6 @@
 /*
- * Shows at most four rows of drugs. When there are more than three drugs, the fourth row's
- * contents are replaced by an ellipsis marker. Each other row shows a shortened name and
+ * Shows at most four rows of drugs. When there are more than three drugs, the fourth row is an
+ * ellipsis marker row of its own view type instead of a drug. Each other row shows a shortened name and
  * specification, the count, and the price divided by 100 to two decimals with a "¥" prefix. The
  * mente flag hides the price. Tapping any row calls DocAdviceCallBack.
  */
@@ -24,6 +24,18 @@
 
 class QuestionHistoryDrugsAdapter extends BaseRecyclerViewAdapter<QuestionHistoryDrugEntity> {
 
+    /**
+     * Number of drugs shown in full. When the list holds more, one extra ellipsis row follows them.
+     */
+    private static final int MAX_DRUG_ROWS = 3;
+    /** View type of a row that shows one drug. */
+    private static final int TYPE_DRUG = 0;
+    /** View type of the trailing ellipsis row. */
+    private static final int TYPE_MORE = 1;
+    private static final int NAME_MAX_LENGTH = 6;
+    private static final int SPEC_MAX_LENGTH = 10;
+    private static final String MORE_MARKER = "······";
+
 
     /**
      * The same list given to the superclass, kept here. Its size is read on every count, so later
@@ -44,14 +56,15 @@
     @Override
     public int getItemCount() {
         // Caps the rows at four, for example 2 drugs give 2 rows, 3 give 3, and 5 give 4.
-        return list.size() > 3 ? 4 : list.size();
+        return hasMoreRow() ? MAX_DRUG_ROWS + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same value for every position, so all rows share one view type and the
-        // single layout.
-        return list.size() > 3 ? 4 : list.size();
+        // The row after the last full drug row is the ellipsis row and gets its own view type, so
+        // RecyclerView never hands a drug row's holder to it or the other way round. Both types
+        // share the single layout.
+        return isMoreRow(position) ? TYPE_MORE : TYPE_DRUG;
     }
 
     @Override
@@ -59,7 +72,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the root layout params from the XML are dropped.
         View itemView = LayoutInflater.from(context).inflate(R.layout.im_doc_advice_item, null);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        if (viewType == TYPE_MORE) {
+            // The ellipsis row reuses the drug layout with the detail and count hidden for good;
+            // holders of this type are never bound to a drug.
+            holder.tv_drug_info.setVisibility(View.GONE);
+            holder.tv_count.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -67,25 +87,12 @@
         if (holder == null)
             return;
         if (holder instanceof ItemViewHolder) {
-            // The fourth row first binds the real fourth drug and is then overwritten. Visibility
-            // is reset to VISIBLE first because a recycled holder may come from the ellipsis row.
-            // A null name or specification would throw in the length checks below.
-            QuestionHistoryDrugEntity bean = list.get(position);
-            ((ItemViewHolder) holder).tv_drug_info.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).tv_count.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).tv_name.setText(bean.getDrugName().length() > 6 ? bean.getDrugName().substring(0, 6) + "..." : bean.getDrugName());
-            ((ItemViewHolder) holder).tv_drug_info.setText(bean.getDrugSpecification().length() > 10 ? bean.getDrugSpecification().substring(0, 10) + "..." : bean.getDrugSpecification());
-            ((ItemViewHolder) holder).tv_count.setText("x" + bean.getDrugCount());
-            ((ItemViewHolder) holder).tv_price.setText("¥" + NumberUtilsV2.div(bean.getDrugPrice(), 100.0, 2));
-            ((ItemViewHolder) holder).tv_price.setVisibility(mente ? View.GONE : View.VISIBLE);
-
-            // Applies only to the fourth row when more than three drugs exist. It hides the detail
-            // and count and clears the price.
-            if (list.size() > 3 && position == 3) {
-                ((ItemViewHolder) holder).tv_drug_info.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tv_count.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tv_name.setText("······");
-                ((ItemViewHolder) holder).tv_price.setText("");
+            // The ellipsis row never reads the drug at its position.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (isMoreRow(position)) {
+                bindMoreRow(itemHolder);
+            } else {
+                bindDrugRow(itemHolder, list.get(position));
             }
 
             // The whole row is clickable, and the ellipsis row fires the same callback.
@@ -100,6 +107,41 @@
             });
         }
 
+    }
+
+    /**
+     * Fills a row with one drug. Holders of this view type only ever show drugs, so the detail and
+     * count keep the visibility they were inflated with. A null name or specification would throw
+     * in {@link #ellipsize(String, int)}.
+     */
+    private void bindDrugRow(ItemViewHolder holder, QuestionHistoryDrugEntity bean) {
+        holder.tv_name.setText(ellipsize(bean.getDrugName(), NAME_MAX_LENGTH));
+        holder.tv_drug_info.setText(ellipsize(bean.getDrugSpecification(), SPEC_MAX_LENGTH));
+        holder.tv_count.setText("x" + bean.getDrugCount());
+        holder.tv_price.setText("¥" + NumberUtilsV2.div(bean.getDrugPrice(), 100.0, 2));
+        holder.tv_price.setVisibility(mente ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the ellipsis row: the marker as name and an empty price. Detail and count were hidden
+     * when the holder was created.
+     */
+    private void bindMoreRow(ItemViewHolder holder) {
+        holder.tv_name.setText(MORE_MARKER);
+        holder.tv_price.setText("");
+        holder.tv_price.setVisibility(mente ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMoreRow() {
+        return list.size() > MAX_DRUG_ROWS;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == MAX_DRUG_ROWS;
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
